The helper that uploads marking media and rewrites the page JSON decides everything by comparing bare numbers: 0, 1 and 2 for the kind of local file, 702001 and 702002 for tags, 300001 with 1 and 2 for the paper image. The file-kind numbers are spelled out separately in two switches and explained only by trailing remarks, and the JSON codes have no name at all. Make the code say what each number stands for, with each meaning stated once, so the next person can change it safely. Uploads and the resulting JSON must stay exactly as they are.

The helper deals with two unrelated sets of numbers. One is the kind of a local file, read through fileElement.getType(), where 0 is audio, 1 is video and 2 is any other file. The other belongs to the page JSON, where type and filetype fields decide which entries are rewritten. Both appear as raw literals in the middle of the logic, so a reader has to work out from the surrounding statements which set a given 1 or 2 belongs to.

The 1 and 2 are the worst of it. In the switches, 1 means video and 2 means some other file. In the image loop, filetype 1 marks an entry that still needs its address, and 2 is what the entry receives together with netImgUrl. The same digits carry different meanings within one class, and nothing but context keeps them apart. Someone adding a new kind of file could easily take one set for the other.

The file kinds are also stated twice, once where the signatures are chosen and once where the FileType values are chosen. Both switches rely on trailing remarks to say what 0 and 1 are. Those two results are meant to line up entry by entry, so the two switches should visibly talk about the same kinds. If both use the same named constants, that agreement can be read directly from the case labels, and the remarks on those cases are no longer needed.

I want plain private int constants for this, not an enum. The number arrives from outside: the activity calls helper.add(type, path) with an int, and the list entries give an int back. An enum would need a conversion from int, and that conversion would have to decide what to do with an unknown number, which the default branches already settle today. Constants initialised with literals are compile-time constants, so they are legal case labels and the switches keep their shape. I keep them private because callers go on passing the ints they pass now; offering them publicly would be a separate decision.

The tag codes need a little more care. The code treats 702001 and 702002 identically and gives no clue which of them is which, so inventing a separate name for each would be a guess dressed up as documentation. What the code does establish is their shared role: tags whose target may be the local path of an uploaded file. A small predicate, isMediaTag, states exactly that and holds the two numbers in one place. If another code ever has to be handled the same way, that is the only line to extend.

For the image entries the existing heading already says that the loop handles the test paper picture, so ELEMENT_TYPE_IMAGE is a safe name for 300001. Naming filetype 1 as local and 2 as net is an inference, though a strong one: the loop stores netImgUrl under file and moves filetype from 1 to 2 in the same step. I name them IMAGE_FILE_LOCAL and IMAGE_FILE_NET, and I prefix the file kinds with MEDIA_TYPE, so the two sets cannot be confused at the point of use.

Take an image entry with type 300001 and filetype 1. Under the present lines it matches both comparisons, gets netImgUrl as its file and 2 as its filetype. Under the new lines it matches ELEMENT_TYPE_IMAGE and IMAGE_FILE_LOCAL, gets the same netImgUrl, and IMAGE_FILE_NET writes the int 2 again. An entry already at filetype 2 is skipped by both. The JSON must still hold the number and not a name, which is another reason to stay with ints.

For uploads, consider one entry of kind 0 followed by one of kind 2. Today the signatures are the audio signature and then null, because the signature switch has an empty default, while the file types are FileType.AUDIO and then FileType.FILE. The named version gives the same pairs. A kind such as 9 still falls to the defaults, with a null signature and FileType.FILE. I leave that null alone: whether the uploader wants something there is a different question and would alter behaviour.

Several comments quote the numbers and have to follow the code, or they would send readers looking for literals that have moved. The remarks on the tag condition, the image loop and both switches should speak of media tags, local images, and audio and video entries. I keep the facts they record, such as the target staying as it was when no file matches, and the image block running even when no files were added. The JSON reads with their casts also stay, since typed getters would convert some malformed values that the casts reject.

A test should pin the numbers themselves, since a slip in a constant would now affect every place that uses it. Useful cases are a page with tags of 702001, 702002 and one other code, where only the first two get a new target, and an image entry that goes from filetype 1 to the number 2 while one already at 2 keeps its file. For uploads, kinds 0, 1, 2 and an unknown one should give the expected signatures and file types. Those expectations should be written as literals, so that the test does not simply repeat the constants.

@@ -33,6 +33,26 @@
 public class CorrectOnPictureHelper {
 
     private static final String TAG = "CorrectOnPictureHelper";
+
+    /**
+     * Kinds of local file, as passed to add. Any other value is handled like MEDIA_TYPE_OTHER.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_OTHER = 2;
+
+    /**
+     * Value of "type" in the page's elements array that marks a test paper image.
+     */
+    private static final int ELEMENT_TYPE_IMAGE = 300001;
+
+    /**
+     * Values of "filetype" in an image element: whether its "file" is still local or already
+     * points to the uploaded image. They are written to the JSON as plain numbers.
+     */
+    private static final int IMAGE_FILE_LOCAL = 1;
+    private static final int IMAGE_FILE_NET = 2;
+
     /**
      * Order matters: an entry's position here is the index used in the upload arrays and by
      * updateUrlAndFileIdByIndex.
@@ -113,10 +133,10 @@
                     JSONObject tag = (JSONObject) vvtags.get(i);
                     int type = (int) tag.get("type");
 
-                    // Tags of type 702001 or 702002 get their target replaced by the uploaded URL
-                    // of the file with the same local path. If no file matches, or that file's URL
-                    // is still empty, the target stays as it was.
-                    if (type ==  702001 || type == 702002) {
+                    // Media tags get their target replaced by the uploaded URL of the file with
+                    // the same local path. If no file matches, or that file's URL is still empty,
+                    // the target stays as it was.
+                    if (isMediaTag(type)) {
                         String target = (String) tag.get("target");
                         if (!TextUtils.isEmpty(target)) {
                             String targetUrl = getTargetUrl(target);
@@ -135,18 +155,18 @@
          * 处理elements中的imgpath（即试卷图片）
          */
         JSONArray elements = (JSONArray) zeroPage.get("elements");
-        // This local array shadows the file list field. Entries of type 300001 with filetype 1 get
-        // the single netImgUrl and filetype 2, so a second call leaves them untouched. Unlike the
-        // tag loop, this block runs even when no files were added.
+        // This local array shadows the file list field. Local images get the single netImgUrl and
+        // are marked as net images, so a second call leaves them untouched. Unlike the tag loop,
+        // this block runs even when no files were added.
         if ( elements != null && elements.length() > 0) {
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject ele = (JSONObject) elements.get(i);
                 int type = (int) ele.get("type");
-                if (type == 300001) {
+                if (type == ELEMENT_TYPE_IMAGE) {
                     int filetype = (int) ele.get("filetype");
-                    if (filetype == 1) {
+                    if (filetype == IMAGE_FILE_LOCAL) {
                         ele.put("file", netImgUrl);
-                        ele.put("filetype", 2);
+                        ele.put("filetype", IMAGE_FILE_NET);
                     }
                 }
 
@@ -154,6 +174,14 @@
         }
 
         return currentPageObj.toString();
+    }
+
+    /**
+     * Whether a vvtags entry of this type has a target that may be the local path of an uploaded
+     * file. Both codes are treated alike.
+     */
+    private static boolean isMediaTag(int type) {
+        return type == 702001 || type == 702002;
     }
 
     /**
@@ -184,13 +212,13 @@
         String [] arr = new String[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
             FileElement fileElement = elements.get(i);
-            // Types other than 0 and 1 leave a null signature. For example, entries of types 0 and
-            // 2 give an audio signature and then null.
+            // Only audio and video have a signature, every other type leaves null. For example, an
+            // audio entry followed by some other file gives an audio signature and then null.
             switch (fileElement.getType()) {
-                case 0:// 音频
+                case MEDIA_TYPE_AUDIO:
                     arr[i] = RecordApiConstant.RECORD_AUDIO_UPLOAD_SIGNATURE;
                     break;
-                case 1: //视频
+                case MEDIA_TYPE_VIDEO:
                     arr[i] = RecordApiConstant.RECORD_VIDEO_UPLOAD_SIGNATURE;
                     break;
                 default:
@@ -208,14 +236,14 @@
         for (int i = 0; i < elements.size(); i++) {
             FileElement fileElement = elements.get(i);
             switch (fileElement.getType()) {
-                case 0:// 音频
+                case MEDIA_TYPE_AUDIO:
                     arr[i] = FileType.AUDIO;
                     break;
-                case 1: //视频
+                case MEDIA_TYPE_VIDEO:
                     arr[i] = FileType.VIDEO;
                     break;
-                // Type 2 and any unknown type are both uploaded as FileType.FILE.
-                case 2:     // 其他文件
+                // Other files and any unknown type are both uploaded as FileType.FILE.
+                case MEDIA_TYPE_OTHER:
                 default:
                     arr[i] = FileType.FILE;
 
